When a user adds an account, the dialog asking whether to make it the default mentions only the payment address. It never says which bank account is meant, so someone who tapped the wrong entry has nothing to check before answering, and the dialog cannot be dismissed without an answer. Have the question show the selected account's bank, account type and the last digits of its number, set off visually from the question. Details that are missing should simply not appear. The question's wording, the Yes and No buttons and what they do should stay as they are.

In the AddAccount branch the dialog's message is a single string resource, msg_set_account_default_for, filled with one argument: the PaymentAddress from the fragment's arguments. That is all the user gets to read before choosing Yes or No. Because the address is the only value passed in, the text cannot tell one bank account from another. Two different selections under the same payment address produce exactly the same dialog.

That matters because of what is being asked. The answer decides whether this account becomes the default, and setCancelable(false) means the back key will not get the user out, so a mis-tap has to be noticed from the dialog itself. The fragment already holds what is needed: bankName, accountType and accountNumber are fields on f, so the dialog can describe the selection without any new lookup. I leave the payer name out, since it is probably the same for all of one person's accounts and would not help tell them apart.

I considered putting the account in the dialog title, which is the shortest route. Android limits how much room a dialog title gets, though, and a long bank name could push the digits out of sight, and the digits are the most useful part. The other option is adding placeholders to the string resource, but that means touching the resource and probably each translation of it, and it handles absent values badly. Composing the message in this class keeps the existing question intact and lets me leave out whatever is missing.

So the message becomes the bank name on one line, the type and shortened number on the next, a blank line, and then the question as it reads today. The account lines are bold, using a StyleSpan on a SpannableStringBuilder, because setMessage accepts any CharSequence. The span is applied before the question is appended and is exclusive at both ends, so the bold does not run into the question. I want that order kept, as applying it at the end would need a remembered offset.

For the number I show only the last four characters behind four bullets. That is how people usually recognise an account, and it keeps the line short. It also copes with a number that arrives partly masked, since only the tail is used. A number of four characters or fewer is shown as it stands, because bullets in front of it would suggest digits that do not exist.

Take bankName "Example Bank", accountType "SAVINGS" and accountNumber "XXXXXX4821". At present the dialog shows only the question with the payment address. With the new message it shows "Example Bank", then "SAVINGS ••••4821", then a blank line and the same question. Now take a null bankName, the text "null" as accountType and "4821" as the number: the message is "4821", a blank line and the question, with no stray word "null" and no empty first line.

Absent values need care here for a particular reason. The catch at the end of onClick discards every exception, so calling trim on a null bank name would mean the dialog never opens and the user sees nothing happen. Each part is therefore checked for null, blank and the literal text "null" before it is used. If none of the three is usable, the method returns the plain question, which is exactly the present dialog. The button labels, their listeners and the cancelable setting are not involved, and the new code only reads the fragment's fields. The class comment describes the AddAccount step, so it should mention that the account is now named.

A test should pin the composed text for a full set of values, for each part missing in turn, and for all three missing. It should also cover numbers of four and five characters, where "4821" stays whole and "12345" becomes "••••2345", and check that the bold span ends before the question starts.

@@ -3,13 +3,17 @@
  * on the fragment into the fragment's arguments bundle, derives an atmAvailable flag and then
  * branches on flowIdentifier. MBankingRegister slides to SetUpiPinOptionFragment with that bundle,
  * SetMPIN syncs the account and opens the set-PIN screen, and ChangeMPIN starts the change flow.
- * AddAccount asks through ConfirmYesListener and ConfirmNoListener whether the account becomes the
- * default. Every other flow either adds the payment address with "Y" or proceeds with default flag
- * "Y", depending on pendingToken.
+ * AddAccount names the selected account by bank, type and last digits and asks through
+ * ConfirmYesListener and ConfirmNoListener whether it becomes the default. Every other flow either
+ * adds the payment address with "Y" or proceeds with default flag "Y", depending on pendingToken.
  */
 package com.zaltelin.centralbankupi.UPIFragments.accounts;
 
 import android.app.AlertDialog;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import com.zaltelin.CentralBank.R;
@@ -69,7 +73,9 @@
                 // already there whichever answer is chosen.
                 f.arguments.putString("SelectedAccountName", f.payerName);
                 AlertDialog.Builder b = new AlertDialog.Builder(f.getContext(), R.style.AlertDialogTheme);
-                b.setMessage(f.getString(R.string.msg_set_account_default_for, f.getArguments().getString("PaymentAddress")));
+                // The question itself names only the payment address, not the bank account.
+                b.setMessage(withSelectedAccount(
+                    f.getString(R.string.msg_set_account_default_for, f.getArguments().getString("PaymentAddress"))));
                 b.setCancelable(false);
                 b.setPositiveButton(f.getString(R.string.btn_yes), new ConfirmYesListener(this));
                 b.setNegativeButton(f.getString(R.string.btn_no), new ConfirmNoListener(this));
@@ -80,4 +86,33 @@
             }
         } catch (Exception e) { }
     }
+
+    /*
+     * Puts the selected account in bold above the question, so that the user can check which one
+     * the answer applies to. Parts that were not supplied are left out; without any of them the
+     * question stands alone.
+     */
+    private CharSequence withSelectedAccount(String question) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (isSupplied(f.bankName)) text.append(f.bankName.trim()).append("\n");
+        String detail = "";
+        if (isSupplied(f.accountType)) detail = f.accountType.trim() + " ";
+        if (isSupplied(f.accountNumber)) detail += shortNumber(f.accountNumber.trim());
+        if (!detail.isEmpty()) text.append(detail.trim()).append("\n");
+        if (text.length() == 0) return question;
+        // The span is set before the question is appended, so only the account is bold.
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text.append("\n").append(question);
+    }
+
+    // Account details can be missing, blank or the text "null".
+    private static boolean isSupplied(String part) {
+        return part != null && !part.trim().isEmpty() && !part.trim().equalsIgnoreCase("null");
+    }
+
+    // Four bullets and the last four characters; a number no longer than that is shown whole.
+    private static String shortNumber(String number) {
+        if (number.length() <= 4) return number;
+        return "\u2022\u2022\u2022\u2022" + number.substring(number.length() - 4);
+    }
 }
